The search page for chat history and mate posts states several decisions twice, so a small tweak is easy to get half right. Its two modes each spell out the full screen state, and both lists repeat the same set-up inside one long method. The long-press options need the same text typed in two spots or the red colouring is lost, and the mate results handler covers page one and the end of paging in separate branches. Please have each of these decided in one place. What users see, including texts, colours and paging, must stay exactly the same.

The weakness here is repetition, not wrong behaviour. In `initView`, the mate branch and the other branch each set the hint and the visibility of `layRefresh` and `rvHistory`, so the two halves are mirror images that have to be compared by eye. Nothing in the code forces them to stay opposites. If someone changes one half and forgets the other, a mode ends up with two lists on screen or none.

The same mode question comes back in the keyboard action, which compares `pageType` with `Type.Mate.value` again to pick `searchMateList` or `searchChatHistory`. I answer it once at the top of `initView` in a local `isMate` and let the keyboard listener capture it. This assumes the mode does not change while the page is open, which is worth confirming where `pageType` is assigned. A local is enough, because both comparisons sit in the same method.

With `isMate` in hand, the hint and the two visibilities become three assignments, each holding both answers side by side. Only the work that has no counterpart in the other mode stays in an `if`: turning refresh off and registering the load-more listener. For the mate mode the hint is still 搜索找搭子, `layRefresh` is visible and `rvHistory` is gone. For any other value the hint is 搜索 and the visibilities are swapped, as today.

I keep the test as equality with the mate value and do not turn it into a check for chat history. The present `else` takes every value that is not mate, including one that matches neither enum entry, and the new form does the same. The chat settings screen opens this page with `Type.ChatHistory.value`, so that path goes through the false side and gets the same screen state.

Next, the lists. `rvHistory` and `rvMate` each get a `LinearLayoutManager`, have change animations switched off through a cast to `SimpleItemAnimator`, and receive their adapter. Only the view and the adapter differ. A small private helper taking those two values covers both. Its adapter parameter is `RecyclerView.Adapter<*>`, since it never touches the items, and that is why the file needs the `RecyclerView` import.

I leave the cast in the helper as it is. A safe cast would quietly skip the animation setting if the animator were ever replaced, whereas today that fails at once. Changing this would alter behaviour under cover of a tidy-up. The order of layout manager, animator and adapter also stays the same for both lists.

Since `initView` already separates the two lists with comment headings, I let those headings become two private methods, one per list, each starting with the shared set-up and going on to its own click handlers. `initView` calls them last, history first and then mates, so everything is wired in the present order. Both lists are still prepared in both modes. Preparing only the one on screen is tempting, but it is a different change and would need a look at every use of the adapters.

The options popup has the most fragile repetition. The delete text, with its bracketed warning, is typed once for the list and once as the key of `colorsMap`, and the report text is doubled in the same way. The existing comment even warns that renaming an option means changing both. A mismatch would compile without complaint, and the option would probably just lose its red colour.

I build the list first, from whether the user is the creator, and then take the map key from the list's first element. For a creator the list is the delete text followed by 删除并重新编辑, and the map holds the delete text with `R.color.red_FF5A5E`. For anyone else the list is 举报 alone and the map holds that with the same colour. Both results equal what the present branches produce, and the second creator option still has no entry.

An alternative is a named local for each red text, used in the list and again in the map. That also removes the double typing, but it keeps two colour assignments for one rule. Using the first element has a cost: order now carries meaning. I accept that and say so in the method comment, replacing the warning about two places, which stops being true. The ownership comparison itself is untouched, so when both ids are null the user still counts as the creator.

In the mate result callback, the first-page rule sits in both the non-empty and the empty branch, and so does `setNoMoreData(true)`. There are really two separate questions: what to do with the rows, and whether paging is over. I treat missing records as an empty list and ask each question once. Page 1 always replaces the list, a later page appends only if it has rows, and paging ends when the page is empty or `mCurrent` has reached `pages`.

Take `pages` = 3 and a non-empty answer. With `mCurrent` = 2, today the rows are appended and 2 >= 3 is false, so load-more stays open; the new conditions do the same. With `mCurrent` = 3 the rows are appended and 3 >= 3 closes it, in both forms. For an empty answer at `mCurrent` = 1, today `submitList(emptyList())` clears old results and paging closes. The new code submits the empty records and closes as well. The only difference is that an empty list from the server is handed over itself, not a fresh one, and the result is still a list without rows.

I keep `setNoMoreData(false)` and `finishLoadMore()` ahead of all this and only ever call `setNoMoreData(true)` afterwards. Folding it into a single call with a computed flag would be shorter, but the refresh layout may treat the order of these calls as meaningful, and nothing here needs that risk. I also keep the non-empty guard before `addAll`, so an empty later page still leaves the adapter alone.

A test should pin the paging outcomes: a null or empty first page clears and closes, an empty later page keeps the rows and closes, a missing `pages` count closes on any page, and a middle page stays open. It should also check the hint and both visibilities per mode, and that the red key is always one of the option texts. `MateOptionSelectedHandler` takes this activity in its constructor and probably acts on the option texts, so those stay character for character, and the new methods are private, so nothing it may rely on changes.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -91,22 +92,19 @@
     }
 
     fun initView() {
-        // Mate mode shows layRefresh and hides rvHistory; refresh is turned off, so more results
-        // come only from load-more.
-        if (pageType == Type.Mate.value) {
-            binding.editSearch.hint = "搜索找搭子"
-            binding.layRefresh.visibility = View.VISIBLE
-            binding.rvHistory.visibility = View.GONE
+        val isMate = pageType == Type.Mate.value
+        binding.editSearch.hint = if (isMate) "搜索找搭子" else "搜索"
+        // Each mode shows only its own list: layRefresh for mates, rvHistory for chat history.
+        binding.layRefresh.visibility = if (isMate) View.VISIBLE else View.GONE
+        binding.rvHistory.visibility = if (isMate) View.GONE else View.VISIBLE
+        if (isMate) {
+            // Refresh is turned off, so more results come only from load-more.
             binding.layRefresh.setEnableRefresh(false)
             // The page is raised before the request; the error branch of searchMateList undoes it.
             binding.layRefresh.setOnLoadMoreListener {
                 mCurrent++
                 searchMateList()
             }
-        } else {
-            binding.editSearch.hint = "搜索"
-            binding.layRefresh.visibility = View.GONE
-            binding.rvHistory.visibility = View.VISIBLE
         }
 
         binding.btnCancel.setOnClickListener { finish() }
@@ -134,27 +132,30 @@
                 if (binding.editSearch.text.isNotEmpty()) {
                     // Page 1 makes the mate callback replace the list instead of appending to it.
                     mCurrent = 1
-                    if (pageType == Type.Mate.value) searchMateList() else searchChatHistory()
+                    if (isMate) searchMateList() else searchChatHistory()
                 }
                 true
             } else false
         }
 
-        // 聊天记录
-        binding.rvHistory.layoutManager = LinearLayoutManager(this)
-        (binding.rvHistory.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.rvHistory.adapter = mHistoryAdapter
+        initHistoryList()
+        initMateList()
+    }
+
+    /** 聊天记录列表。 */
+    private fun initHistoryList() {
+        setUpList(binding.rvHistory, mHistoryAdapter)
         mHistoryAdapter.setOnDebouncedItemClick { _, _, position ->
             val item = mHistoryAdapter.getItem(position) ?: return@setOnDebouncedItemClick
             // Header rows carry no chat.
             if (item.chatId.isEmpty()) return@setOnDebouncedItemClick
             Constant.jumpChatMessage(item.chatType, item.chatId, item.nickname, item.avatarUrl)
         }
-
-        // 找搭子
-        binding.rvMate.layoutManager = LinearLayoutManager(this)
-        (binding.rvMate.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.rvMate.adapter = mMateAdapter
+    }
+
+    /** 找搭子列表。 */
+    private fun initMateList() {
+        setUpList(binding.rvMate, mMateAdapter)
         mMateAdapter.setOnDebouncedItemClick { _, _, position ->
             val item = mMateAdapter.getItem(position) ?: return@setOnDebouncedItemClick
             val intent = Intent(this, MateDetailActivity::class.java)
@@ -176,21 +177,29 @@
     }
 
     /**
+     * Gives a list its vertical layout and its adapter, with change animations turned off. Click
+     * handlers are left to the caller.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.adapter = adapter
+    }
+
+    /**
      * Builds the option texts from ownership: the creator gets two delete options, everyone else
-     * gets a report option. colorsMap is keyed by the exact option text, so renaming an option
-     * means changing both its list entry and its map key.
+     * gets a report option. The first option of either list is the red one, so the order of the
+     * texts matters.
      */
     private fun showMateOptions(data: MateData.RecordsDTO, position: Int) {
-        val options = arrayListOf<String>()
-        val colorsMap = mutableMapOf<String, Int>()
-        if (data.createUserId == Constant.loginInfo?.userId) {
-            options.add("删除找搭子⎨将永久删除无法找回⎬")
-            options.add("删除并重新编辑")
-            colorsMap["删除找搭子⎨将永久删除无法找回⎬"] = R.color.red_FF5A5E
+        val isCreator = data.createUserId == Constant.loginInfo?.userId
+        val options = if (isCreator) {
+            arrayListOf("删除找搭子⎨将永久删除无法找回⎬", "删除并重新编辑")
         } else {
-            options.add("举报")
-            colorsMap["举报"] = R.color.red_FF5A5E
-        }
+            arrayListOf("举报")
+        }
+        // Colours are keyed by the exact option text, so the key is taken from the list itself.
+        val colorsMap = mutableMapOf(options[0] to R.color.red_FF5A5E)
         // The popup is built on AppManager.currentActivity() and is destroyed on dismiss, so each
         // long press makes a fresh one.
         XPopup.Builder(AppManager.currentActivity())
@@ -253,16 +262,17 @@
             .subscribe({ data: BaseData<MateData> ->
                 binding.layRefresh.setNoMoreData(false)
                 binding.layRefresh.finishLoadMore()
-                val records = data.content?.records
-                if (!records.isNullOrEmpty()) {
-                    if (mCurrent == 1) mMateAdapter.submitList(records) else mMateAdapter.addAll(records)
-                    // With pages = 3, pages 1 and 2 keep load-more open and page 3 closes it; a
-                    // missing pages count becomes 0, so any page closes it.
-                    if (mCurrent >= (data.content?.pages ?: 0)) binding.layRefresh.setNoMoreData(true)
-                } else {
-                    // An empty first page clears the previous search's results; an empty later
-                    // page keeps what is already shown.
-                    if (mCurrent == 1) mMateAdapter.submitList(emptyList())
+                val records = data.content?.records.orEmpty()
+                // Page 1 always replaces the list, so an empty first page clears the previous
+                // search's results; an empty later page keeps what is already shown.
+                if (mCurrent == 1) {
+                    mMateAdapter.submitList(records)
+                } else if (records.isNotEmpty()) {
+                    mMateAdapter.addAll(records)
+                }
+                // An empty page closes load-more. Otherwise, with pages = 3, pages 1 and 2 keep it
+                // open and page 3 closes it; a missing pages count becomes 0, so any page closes it.
+                if (records.isEmpty() || mCurrent >= (data.content?.pages ?: 0)) {
                     binding.layRefresh.setNoMoreData(true)
                 }
             }) { e ->
